The consultation banner on the service installer screen is chosen from only the first of the user's languages, and every first language other than English gets the Thai image. Someone whose per-app languages are German and then English sees a Thai banner, although an English one exists and they have said they read English. Choose the banner from the whole ordered list of preferred languages, so that the first language with a banner of its own wins. Per-app languages must still take precedence over the device's languages, and users with neither English nor Thai keep the Thai image.

The branch for kind 5 reads AppCompatDelegate.getApplicationLocales().get(0), falls back to Locale.getDefault() when that is null, and compares the language with "en". A match gives ic_consultation_banner_en, and anything else gives ic_consultation_banner_th. So the code asks only whether the first language is English. It treats "the first language is Thai" and "the first language has no banner" as the same case, and in the second case it ignores the rest of the user's list.

That rest matters because getApplicationLocales() returns an ordered list, not a single locale. With a per-app list of German then English, get(0) is German, the comparison with "en" fails, and the adapter gets the Thai image. Under the new lines German has no banner, so the search moves on to English and the adapter gets ic_consultation_banner_en. With French, Thai, English the result is the Thai image both before and after. Today it comes from the else branch, whereas afterwards it comes from Thai being the first language that has a banner.

For this to work, Thai has to become an explicit match and stop being only the default. If I looped over the list and merely searched for "en", a user with Thai first and English second would be switched to the English banner, which is worse than today's behaviour. I therefore want a small mapping from a locale to its banner that returns null for languages without one. The loop stops at the first non-null answer, and the Thai image is the result once the list is exhausted.

LocaleListCompat also offers getFirstMatch, which takes an array of language tags. I prefer the explicit loop, because getFirstMatch picks a best match by its own rules and, as far as I know, returns a locale even when nothing really matches. I would then still have to compare languages afterwards to tell a real match from a default. Comparing the language property, as the present code does, keeps the rule plain: region does not matter, so en-GB and en-US both get the English image.

The choice between the two sources of languages should stay as it is. Today the device is consulted only when get(0) is null, which is the case where no per-app locale is set. I keep that by testing whether the per-app list is empty. A user who sets only German for the app on an English device still gets the Thai banner. Falling through to the device list would be a different policy, because it would override a choice made for this app.

For the device side I use LocaleListCompat.getAdjustedDefault() rather than getDefault(). The plain default list contains Locale.getDefault() but does not promise to put it first, whereas the adjusted list does. That way a device whose default locale is English or Thai gets the same banner as now. On platform versions without locale lists, the adjusted list holds just the default locale, so the loop makes one pass and the result matches the present one. With no per-app locale and a device list of Japanese then English, the banner changes from Thai to English.

The adapter call keeps its three arguments: bitmapResId is still a drawable id, and the "360:164" ratio and the ObjectArgDispatcher callback are unaffected. The comment about get(0) being null would no longer describe the code, so it has to go. The class header should also say how the kind 5 image is picked. LocaleListCompat needs an import, and it is already the return type of getApplicationLocales(), so it brings no new library.

A test should set the per-app locales and check the drawable chosen for several lists: German then English gives the English image, Thai then English gives the Thai image, and German alone gives the Thai image even on an English device. With an empty per-app list, a device default of English should give the English image. The Thai-then-English case is the most important one, since it catches a loop that only looks for English.

@@ -2,12 +2,14 @@
  * Produces a value on demand for one receiver, with kind choosing among eight branches. Some
  * branches build adapters whose callbacks are routed back to the receiver. Others run a screen
  * action and return Unit, and the rest forward to Braze calls. Any kind above 6 triggers the
- * wishlist click.
+ * wishlist click. The banner image of kind 5 is the one for the first of the user's preferred
+ * languages that has a banner.
  */
 package app.braze.thunks
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import app.ui.callbacks2.AdapterFactoryThunk
 import app.ui.callbacks2.DialogActionSupplier
 import com.braze.Braze
@@ -43,15 +45,8 @@
             Unit
         }
         5 -> {
-            // get(0) is null when no per-app locale is set, and that case triggers the fallback
-            // below.
-            val language = AppCompatDelegate.getApplicationLocales().get(0)
-            // Banner image follows the app locale, falling back to the device locale
-            val bitmapResId = if ((language ?: java.util.Locale.getDefault()).language == "en") {
-                R.drawable.ic_consultation_banner_en
-            } else {
-                R.drawable.ic_consultation_banner_th
-            }
+            // Banner image follows the user's whole language order, not just the first entry
+            val bitmapResId = consultationBanner()
             // Clicks on the banner are routed to the fragment through ObjectArgDispatcher with
             // kind 4.
             ImageWithDimensionAdapter(bitmapResId, "360:164", ObjectArgDispatcher((receiver as ServiceInstallerFragment), 4))
@@ -66,4 +61,30 @@
             Unit
         }
     }
+
+    // The first preferred language with a banner wins. Thai is the default when none has one.
+    private fun consultationBanner(): Int {
+        val locales = preferredLocales()
+        for (i in 0 until locales.size()) {
+            val banner = locales.get(i)?.let { bannerFor(it) }
+            if (banner != null) {
+                return banner
+            }
+        }
+        return R.drawable.ic_consultation_banner_th
+    }
+
+    // Per-app locales take precedence. The device list is read only when none are set, and its
+    // adjusted form starts with Locale.getDefault().
+    private fun preferredLocales(): LocaleListCompat {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        return if (appLocales.isEmpty()) LocaleListCompat.getAdjustedDefault() else appLocales
+    }
+
+    // Null means that there is no banner in this language. The region is ignored.
+    private fun bannerFor(locale: Locale): Int? = when (locale.language) {
+        "en" -> R.drawable.ic_consultation_banner_en
+        "th" -> R.drawable.ic_consultation_banner_th
+        else -> null
+    }
 }
